When the server refuses to sign the e-signature agreement, the user gets an alert that simply ends the flow, and if the server sent no error text the alert gives no usable reason. The failure message should always say something meaningful, and the user should be able to go back to the agreement and sign again from there. Otherwise a passing failure means starting the fund purchase over.

The reply to the agreement request arrives in the function-207 branch of `responseListener`. Any return code other than "0" counts as a failure, and the only thing that happens then is a `StringUtils2.showAlert` call with a fixed prefix followed by `request.getErrorInfo()`. There are two weaknesses here. The error info is concatenated without a look at whether it holds anything, and nothing in that branch leads anywhere afterwards. The success side goes on with the flow, while the failure side leaves the user with a message and no next step, even when a second attempt might well succeed.

Take a reply with return code "-61" and error info "系统忙". The text today is "电子签名约定书签署失败,错误信息：系统忙", and it stays exactly that. If the same reply has null error info, today's text ends in "错误信息：null", and with an empty string it stops right after the colon. With the new lines both of these end in "错误信息：返回码 -61", which a support desk can at least work with. A missing return code is also possible, because `"0".equals(...)` treats null as a failure, so when both values are empty the reason reads "服务器未返回原因" instead of a bare or null code.

For the way back I want a button that reopens the agreement through `showAgreementDialog()`, not one that sends the request again. Resending directly would be shorter, but this is a consent step, and `signClickListener` is documented as the one place where the positive button grants the right. Going through the agreement again keeps that true and gives one path for building the request. An automatic retry is worse still: a refusal for a permanent reason would loop, and the user would never have asked for the second attempt. The cancel button has no listener, so declining stops the flow where it stops today.

This needs a dialog with two buttons, so I build it with `AlertDialog.Builder`, which the class already uses for a plain confirmation, and put it in a small method of its own next to `signClickListener`. The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so the method returns early when `context.isFinishing()` is true. The present failure line has no such check of its own. The purchase and subscription screens construct this class with a `SignCallback`; the failure line does not call that callback now and I keep it that way, so those screens need no change.

A test should pin down the three reason texts: error info present, only a return code present, and neither present. It should also check that the retry button opens the agreement without sending anything by itself, that cancel sends nothing, and that a finishing activity gets no dialog. A reply with code "0" must still take the success side, since the condition itself is untouched.

@@ -199,6 +199,35 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Tells the user why the agreement was not signed and offers to open it again. The reason is
+     * the server's error text, or the return code when that text is empty. Nothing is shown while
+     * the activity is finishing.
+     */
+    private void showAgreementFailure(CustomerAddAuthority response) {
+        if (context.isFinishing()) {
+            return;
+        }
+        String reason = response.getErrorInfo();
+        if (StringUtils2.isEmpty(reason)) {
+            String returnCode = response.getReturnCode();
+            reason = StringUtils2.isEmpty(returnCode) ? "服务器未返回原因" : "返回码 " + returnCode;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("电子签名约定书")
+                .setMessage("电子签名约定书签署失败,错误信息：" + reason)
+                .setPositiveButton("重新签署", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the agreement itself, so the user consents again before the
+                        // request is repeated.
+                        showAgreementDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -348,7 +377,7 @@
             } else if (message.getFunctionId() == 207) {
                 CustomerAddAuthority request = new CustomerAddAuthority(message.getData());
                 if (!"0".equals(request.getReturnCode())) {
-                    StringUtils2.showAlert(context, "电子签名约定书签署失败,错误信息：" + request.getErrorInfo());
+                    showAgreementFailure(request);
                 } else {
                     StringUtils2.showToast("电子签名约定书签署成功！");
                     String rights = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getUserInfo().get("client_rights");
